Member access currently looks through only one pointer level. With a pointer to a pointer to a component, writing `pp.field` fails the check with an invalid-operand error, even though the structure it means is unambiguous. Every extra level needs its own dereference step, and the code generator has no way to produce one for this expression.

Member access should look through any number of pointer levels to the component at the end, and generate the loads needed to reach it. Bases that work today must produce the same code as before. Bases that do not end in a component must still be rejected as they are now.

Today the component behind a member access is found by taking the base's type and unwrapping a TypeRef once. If what remains is a ComponentRef, its component is used. Otherwise the result is null and check throws InvalidOperandException with the base type. The comment in getComponent says this directly: a pointer to a pointer gives null. So with a base of type TypeRef(TypeRef(ComponentRef)), `p.x` is rejected during checking, not during code generation.

There are two sides to this. Checking has to find the component through however many pointer levels there are. Code generation then has to agree with checking on what address it hands to getelementptr. evaluateBase is where that address comes from. A component value is addressed in place through base.evaluateAddress. A pointer base is generated, and its result is used as the structure's address. For one level that is right: the value of a pointer to Point is the address of the Point. For two levels, the value of the base is the address of a pointer, not of the structure. Using it directly in the getelementptr would index into the wrong memory.

So the change needs both parts. getComponent unwraps TypeRef in a loop rather than once. evaluateBase, once it has generated a pointer base, walks the same chain. At each level past the first it emits a load, until what remains is the pointer to the structure itself. The load uses codeGen.emitLoad(address, type), the same call evaluate already makes. The type passed is the pointee at that level. For a chain TypeRef(TypeRef(C)), the value of the base has type C**. The pointee is TypeRef(C), so loading with that type yields a C*. The next pointee is C itself, which is not a TypeRef, so the walk stops and the C* goes to the getelementptr.

I want getComponent and evaluateBase to be driven by the same condition, `instanceof TypeRef`. Then the depth checking accepts and the number of loads code generation emits cannot drift apart. I also considered counting the depth once in a helper and looping over an integer. But the loop needs the type at every level anyway, to pass to emitLoad, so walking the types directly is simpler and has less to go wrong.

I also considered asking for an explicit dereference in the source, or having the front end build a chain of dereference expressions before the member access. The first leaves the gap open for code that builds MemberAccess trees directly. Those builders create `new MemberAccess(new Identifier(...), "eventCount")` and similar, and would then have to know the pointer depth of each identifier. The second needs a dereference expression type that I would have to define and thread through checking. Handling it where the one-level case is already handled keeps the behaviour in one class. It also leaves getType untouched, since that only reads the resolved target.

Example one: `pp.y`, where pp has type TypeRef(TypeRef(ComponentRef(Point))) and Point has a field y. Now, getComponent unwraps once, sees a TypeRef rather than a ComponentRef, and returns null. check then throws InvalidOperandException carrying pp's type. After the change, getComponent reaches Point, and check resolves y through Point's symbols as for any other member. At code generation, evaluateBase generates pp, emits one load of type TypeRef(Point) from its value, and returns that loaded pointer. evaluateAddress then emits the getelementptr over Point with indices i32 0 and i32 `component.indexOf` for y. evaluate loads the field from it.

Example two: `p.y` with p of type TypeRef(ComponentRef(Point)). Before and after, getComponent reaches Point after one unwrap. In evaluateBase the first pointee is Point itself, so the loop body never runs and the base's result is returned unchanged. The emitted code is identical. A plain component value still takes the evaluateAddress path, now reached through an early return rather than the fall-through at the end.

Bases that are not components at the end of the chain stay rejected. The event code in the program wraps PointerType in a TypeRef, and a member access initialises such a pointer. TypeRef(PointerType) ends in a PointerType, so getComponent returns null exactly as today. A deeper chain ending in PointerType also returns null. A base whose getType is not a TypeRef at all behaves as before. The SymbolException for a missing member, such as Point.z, is unchanged, because the lookup code is untouched.

One edge I should mention: the loop in getComponent would not terminate on a TypeRef whose target chain loops back on itself. A TypeRef is probably always built around a concrete target type, so such a cycle should not arise, but it is worth confirming in the type construction code. I am not adding a depth limit, because nothing in the language suggests one, and an arbitrary cap would only turn a legitimate program into an error.

The comments need to follow the behaviour. The file header says check goes through one TypeRef level, and the class javadoc speaks of the component "a pointer points to". The comment in getComponent explicitly says a pointer to a pointer gives null. The comment in evaluateBase explains the one-level case only. All four would become false, so each is rewritten to describe unwrapping every level and loading through all but the last.

A test should pin down three things. A two-level pointer base must pass check and emit exactly one extra load before the getelementptr, and a three-level base exactly two. A one-level base and a plain component value must generate exactly what they generate today. A pointer chain ending in PointerType must still fail check with InvalidOperandException carrying the base's type. It is also worth covering a copy made by copyExpression of a multi-level access. Once checked again, it should resolve the same target, since the copy starts without one.

@@ -1,7 +1,8 @@
 /*
- * Expression for base.member. check finds the base's component, going through one TypeRef level,
- * and resolves the member to an Element among that component's symbols. evaluateAddress emits a
- * getelementptr into the structure, and evaluate loads from it. check must run before getType,
+ * Expression for base.member. check finds the base's component, going through every TypeRef
+ * level, and resolves the member to an Element among that component's symbols. evaluateAddress
+ * loads through all but the last pointer level, emits a getelementptr into the structure, and
+ * evaluate loads from it. check must run before getType,
  * evaluate or evaluateAddress, because all of them use target.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import com.drarovan.base.io.IndentingWriter;
 
 /**
- * base.member: a member of a component value, or of the component a pointer points to.
+ * base.member: a member of a component value, or of the component reached through one or more
+ * pointers, so that a pointer to a pointer needs no explicit dereference.
  */
 public class MemberAccess extends Expression
 {
@@ -32,9 +34,10 @@
     private Component getComponent()
     {
         Type t = base.getType();
-        // Only one TypeRef level is unwrapped. A pointer to a pointer therefore gives null, and
-        // check reports an invalid operand.
-        if (t instanceof TypeRef)
+        // Every TypeRef level is unwrapped, so a pointer to a pointer reaches its component just
+        // as a single pointer does. A chain that does not end in a component gives null, and check
+        // reports an invalid operand. evaluateBase walks the same chain and must stay in step.
+        while (t instanceof TypeRef)
             t = ((TypeRef) t).getTarget();
         return t instanceof ComponentRef ? ((ComponentRef) t).getComponent() : null;
     }
@@ -69,17 +72,26 @@
     }
 
     /**
-     * The address of the base structure: the pointer itself, or the storage of a component value.
+     * The address of the base structure: the pointer itself, the pointer reached by loading through
+     * each further pointer level, or the storage of a component value.
      */
     Operand evaluateBase(CodeGen codeGen)
     {
-        // For a pointer base, the pointer value is already the address, so the base is evaluated.
+        Type t = base.getType();
         // A component value is addressed in place rather than loaded.
-        if (base.getType() instanceof TypeRef) {
-            base.generate(codeGen);
-            return base.getResult();
+        if (!(t instanceof TypeRef))
+            return base.evaluateAddress(codeGen);
+        // For a pointer base, the pointer value is already the address of the first level, so the
+        // base is evaluated. While the pointee is itself a pointer, it is loaded, until the pointer
+        // to the structure remains. For a single pointer the loop does not run.
+        base.generate(codeGen);
+        Operand address = base.getResult();
+        Type pointee = ((TypeRef) t).getTarget();
+        while (pointee instanceof TypeRef) {
+            address = codeGen.emitLoad(address, pointee);
+            pointee = ((TypeRef) pointee).getTarget();
         }
-        return base.evaluateAddress(codeGen);
+        return address;
     }
 
     public Operand evaluateAddress(CodeGen codeGen)
